When the database analysis goes wrong, the log says very little about why. If reading one table fails, the error only says that the database failed, not which table or view. A table that comes back with no columns, a key or index column that cannot be matched, and columns dropped because another table's name matches the pattern all pass without a trace. Sequence and partition reading say nothing when it works and give only a bare message when it fails. The SQL script gives no overall outcome. The log should make each of these cases plain so that a wrong schema or missing privileges can be found from it.

The inspector reads a schema in several stages: it optionally runs a SQL script, lists the tables and views through `getTables`, fills each of them with columns, keys and indexes in a pool of worker threads, and finally reads sequences and partitions from INFORMATION_SCHEMA. Each stage already makes decisions that change the result, such as skipping rows, ignoring unknown columns or swallowing an SQLException. Almost none of these decisions reach the log, so the resulting model can be incomplete and the log gives no clue why.

The clearest gap is in `readTables`. A worker opens its own connection and calls `readTable` for every table it polls from the queue. If one of those calls throws, the SQLException travels out through the Future as an ExecutionException, is unwrapped, and ends up in the catch of `execute`. That catch logs "Failed to analyse the database <url>: <exception>". Nothing in the chain records which table the worker was busy with. With a few hundred tables and four threads, the user cannot tell whether the connection failed or one view with a broken definition did. I want each worker to log, at ERROR, the table type and qualified name it was reading when the exception happened, then rethrow the same exception unchanged. That way the exception, the JapedoRuntimeException built from it and its AnalyzeError text stay exactly as today. I keep the current table in a local variable declared before the try-with-resources. If it is still null in the catch, the failure came from opening the connection, reading its metadata or closing it, and the message says so instead. The variable is only used inside the lambda's own body and no nested lambda captures it, so it need not be effectively final.

The same loop is also the right place for a per-table summary at DEBUG: the number of columns, constraints and indexes once `readTable` returns. I put it here and not inside `readTable`, because `readTable` returns early for views before reading indexes, and a summary at the end of that method would never be logged for views. Each worker also logs how many tables it read, and `readTables` logs the queue size and thread count before it starts and the elapsed milliseconds once every Future has completed. `System.currentTimeMillis` is enough for that, and the queue size has to be captured before the workers start draining it.

Inside `readTable`, the column query passes the table name as a pattern, so "_" matches any character. The loop already drops rows whose TABLE_NAME or owner differ, but it does so silently. Take a table USER_ROLE next to a table USERXROLE with three columns. The driver returns the columns of both. Today the three foreign rows vanish with no log line. With the change, a DEBUG line reports "skip 3 columns of other tables whose names match USER_ROLE". More serious is a table that ends up with no columns at all, which usually means the user sees the table in `getTables` but lacks privileges on its columns, or the schema name differs in case. That deserves a WARN, because the documentation generated from it will be visibly empty.

The key and index loops have similar silent branches. When `findColumn` returns null for a primary key column, the code just does not set the flag. The foreign key branch does the same for its column. Both are unexpected, since the driver names the column in the same table, so they get a WARN naming the constraint, the table and the column. For indexes, a null column is common and usually harmless. Function-based or expression indexes report no COLUMN_NAME, so a DEBUG line is enough there. It says whether the index entry was an expression or an unknown column. I read COLUMN_NAME into a local first so the message can use it, and I pass that same value to `findColumn` as before.

In `execute`, the list of tables and views can come back empty. The most common cause is a configured schema whose case does not match what the database stores. Today that produces a successful run reporting "found 0 tables, 0 views". I add a WARN right after the listing that names the catalog and schema that were searched, and a DEBUG line with the counts otherwise. The final INFO summary stays as it is.

`runScript` already records each failed statement and each warning as an AnalyzeError, and I leave those texts alone because they end up in the application's error list. What is missing is an overview. I count the statements that executed, the ones that failed and the warnings, log the script path at INFO before starting, log each statement at DEBUG before it runs, and finish with one INFO line. Take a script with five statements of which the third fails on a missing table. Today the log shows one ERROR line and nothing else. Afterwards it ends with "SQL script <path>: 4 statements executed, 1 failed, 0 warnings", so a reader sees at once that the rest of the script went through.

`readSequences` and `readPartitions` treat an SQLException as "this database has no such view" and log the message at DEBUG. That is a reasonable default, since not every database offers these views, and I keep it at DEBUG. But the message alone does not show which owner was queried or whether the error was a missing table or something else, so I add the owner and the SQL state. On success, both methods now report what they found: the sequence count for the owner, and for each partition definition the number of partitions and sub-partitions. Using `db.getSequences().size()` as the count works because this method is the only one in the class that fills that map. Iterating `db.getPartitions()` after the loop gives one line per partitioned table and avoids logging from inside the row loop, where a definition is still being assembled. Partition rows for tables that are not in the model, which includes views, are now reported at DEBUG rather than dropped without a word.

I considered wrapping the worker's SQLException in a new one whose message contains the table name. That would make the failing table part of the AnalyzeError too. But it changes the exception text that reaches the caller and the error list, and this work is about diagnostics, not about changing results. Logging next to the rethrow gives the same information without that side effect. I also thought about raising the sequence and partition failures to WARN, but on databases without those INFORMATION_SCHEMA views that would produce a warning on every run for something that is normal.

As for levels, the file uses `LogLevel.ERROR`, `WARN` and `DEBUG` with `LOG.log`, and `LOG.info` for INFO, so I stay with exactly those. No new imports are needed: `Map` is already imported for the index map, and `System.currentTimeMillis` and `Thread.currentThread` belong to java.lang.

Among the edge cases, the connection failure in a worker is logged with table still null. If `close()` throws after the loop has drained the queue, table is null as well, so that message must speak of the connection in general and not claim that connecting failed. If `readTable` throws a RuntimeException rather than an SQLException, my catch does not see it. It still flows through the ExecutionException path as today, without the table name. The count of skipped column rows also includes rows skipped only because of a different owner, which the message's wording about matching names covers loosely. Since every worker logs independently, per-table lines from different threads interleave. That is why the worker lines carry the thread name.

No behaviour other than logging changes. The same tables, columns, keys, indexes, sequences and partitions end up in the model. The same AnalyzeErrors are added, and the same exceptions with the same messages are thrown, so the caller that combines the result into the application sees nothing different.

A test should pin down the observable logging with a handler attached to the class's logger. With an in-memory database and a script containing one bad statement, the summary line should show the executed and failed counts. With two tables whose names differ only where the first has an underscore, the skipped-rows line should appear for the first. With a configured schema that does not exist, the empty-listing WARN should appear. A test should also check that a failure inside `readTable` still surfaces as a JapedoRuntimeException with the unchanged message while the ERROR line names the table.

@@ -94,6 +94,13 @@
 						("View".equals(table.getType()) ? db.getViews() : db.getTables()).put(table.getQualifiedName(), table);
 					}
 				}
+				if (db.getTables().isEmpty() && db.getViews().isEmpty()) {
+					LOG.log(LogLevel.WARN, "no tables or views found in catalog " + catalog + ", schema " + schema
+							+ "; the schema may be wrong or differ in case, or the user may lack privileges");
+				} else {
+					LOG.log(LogLevel.DEBUG, "found " + db.getTables().size() + " tables and " + db.getViews().size()
+							+ " views in catalog " + catalog + ", schema " + schema);
+				}
 				readTables(cfg, db, catalog, schema);
 				// the catalogue tables take the schema, or the catalog where it has no schemas
 				String owner = schema != null ? schema : catalog;
@@ -134,23 +141,33 @@
 		}
 		StringBuilder text = new StringBuilder();
 		lines.stream().filter(l -> !l.trim().startsWith("--")).forEach(l -> text.append(l).append('\n'));
+		int executed = 0;
+		int failed = 0;
+		int warnings = 0;
+		LOG.info("run the SQL script " + script);
 		for (String sql : text.toString().split(";\\s*\\n")) {
 			if (sql.isBlank()) {
 				continue;
 			}
+			LOG.log(LogLevel.DEBUG, "execute [" + sql.trim() + "]");
 			try (Statement st = con.createStatement()) {
 				st.execute(sql);
+				executed++;
 				for (SQLWarning w = st.getWarnings(); w != null; w = w.getNextWarning()) {
+					warnings++;
 					String err = "The SQL statement [" + sql.trim() + "] gave the warning: " + w.getMessage();
 					LOG.log(LogLevel.WARN, err);
 					app.addError(new AnalyzeError(ErrorType.SQLSCRIPT_WARNING, err));
 				}
 			} catch (SQLException e) {
+				failed++;
 				String err = "The SQL statement [" + sql.trim() + "] failed: " + e.getMessage();
 				LOG.log(LogLevel.ERROR, err);
 				app.addError(new AnalyzeError(ErrorType.SQLSCRIPT_ERROR, err));
 			}
 		}
+		LOG.info("SQL script " + script + ": " + executed + " statements executed, " + failed + " failed, "
+				+ warnings + " warnings");
 	}
 
 	private MetaData readMetaData(DatabaseMetaData dmd, String catalog, String schema) throws SQLException {
@@ -175,24 +192,41 @@
 			throws SQLException, InterruptedException {
 		Queue<Table> queue = new ConcurrentLinkedQueue<>(db.getTables().values());
 		queue.addAll(db.getViews().values());
+		int nbTables = queue.size();
 		int nbThreads = Math.max(1, Math.min(cfg.getNbThreads() == null ? 4 : cfg.getNbThreads(), queue.size()));
+		LOG.log(LogLevel.DEBUG, "read " + nbTables + " tables and views with " + nbThreads + " threads");
+		long start = System.currentTimeMillis();
 		ExecutorService executor = Executors.newFixedThreadPool(nbThreads);
 		try {
 			List<Future<Object>> workers = new ArrayList<>();
 			for (int i = 0; i < nbThreads; i++) {
 				workers.add(executor.submit(() -> {
+					Table table = null;
+					int count = 0;
 					try (Connection con = connect(cfg.getConnectionUrl())) {
 						DatabaseMetaData dmd = con.getMetaData();
-						for (Table table = queue.poll(); table != null; table = queue.poll()) {
+						for (table = queue.poll(); table != null; table = queue.poll()) {
 							readTable(dmd, db, catalog, schema, table);
+							count++;
+							LOG.log(LogLevel.DEBUG, "read " + table.getType() + " " + table.getQualifiedName() + ": "
+									+ table.getColumns().size() + " columns, " + table.getConstraints().size()
+									+ " constraints, " + table.getIndexes().size() + " indexes");
 						}
-					}
+					} catch (SQLException e) {
+						LOG.log(LogLevel.ERROR, (table == null ? "the connection to " + cfg.getConnectionUrl() + " failed"
+								: "failed to read " + table.getType() + " " + table.getQualifiedName()) + " in "
+								+ Thread.currentThread().getName() + ": " + e.getMessage());
+						throw e;
+					}
+					LOG.log(LogLevel.DEBUG, Thread.currentThread().getName() + " read " + count + " tables and views");
 					return null;
 				}));
 			}
 			for (Future<Object> worker : workers) {
 				worker.get();
 			}
+			LOG.log(LogLevel.DEBUG, "read " + nbTables + " tables and views in " + (System.currentTimeMillis() - start)
+					+ " ms");
 		} catch (ExecutionException e) {
 			if (e.getCause() instanceof SQLException) {
 				throw (SQLException) e.getCause();
@@ -207,10 +241,12 @@
 			throws SQLException {
 		String name = table.getQualifiedName();
 		LOG.log(LogLevel.DEBUG, "read " + table.getType() + " " + name);
+		int skipped = 0;
 		try (ResultSet rs = dmd.getColumns(catalog, schema, name, "%")) {
 			while (rs.next()) {
 				// the names are patterns, in which "_" matches any character
 				if (!name.equals(rs.getString("TABLE_NAME")) || !isOwner(rs, "TABLE_", catalog, schema)) {
+					skipped++;
 					continue;
 				}
 				Column column = new Column(table, rs.getString("COLUMN_NAME"));
@@ -230,6 +266,13 @@
 				table.getColumns().add(column);
 			}
 		}
+		if (skipped > 0) {
+			LOG.log(LogLevel.DEBUG, "skip " + skipped + " columns of other tables whose names match " + name);
+		}
+		if (table.getColumns().isEmpty()) {
+			LOG.log(LogLevel.WARN, "no columns read for " + table.getType() + " " + name
+					+ "; the user may lack privileges on it");
+		}
 		try (ResultSet rs = dmd.getPrimaryKeys(catalog, schema, name)) {
 			while (rs.next()) {
 				String pkName = rs.getString("PK_NAME");
@@ -239,6 +282,9 @@
 				Column column = table.findColumn(pk.getColumn());
 				if (column != null) {
 					column.setPrimaryKey(true);
+				} else {
+					LOG.log(LogLevel.WARN, "the primary key " + pk.getName() + " of " + name + " has the unknown column "
+							+ pk.getColumn());
 				}
 			}
 		}
@@ -261,6 +307,9 @@
 				addConstraint(table, fk);
 				if (table.findColumn(column) != null) {
 					table.findColumn(column).setForeignKey(true);
+				} else {
+					LOG.log(LogLevel.WARN, "the foreign key " + fk.getName() + " of " + name + " has the unknown column "
+							+ column);
 				}
 			}
 		}
@@ -276,9 +325,14 @@
 				}
 				boolean unique = !rs.getBoolean("NON_UNIQUE");
 				Index index = indexes.computeIfAbsent(indexName, n -> new Index(n, unique));
-				Column column = table.findColumn(rs.getString("COLUMN_NAME"));
+				String columnName = rs.getString("COLUMN_NAME");
+				Column column = table.findColumn(columnName);
 				if (column != null) {
 					index.addColumn(column);
+				} else {
+					LOG.log(LogLevel.DEBUG, "the index " + indexName + " of " + name + " has "
+							+ (columnName == null ? "an expression" : "the unknown column " + columnName)
+							+ ", which is left out");
 				}
 			}
 		}
@@ -320,8 +374,10 @@
 					db.getSequences().put(seq.getQualifiedName(), seq);
 				}
 			}
+			LOG.log(LogLevel.DEBUG, "read " + db.getSequences().size() + " sequences of " + owner);
 		} catch (SQLException e) {
-			LOG.log(LogLevel.DEBUG, "no sequences read: " + e.getMessage());
+			LOG.log(LogLevel.DEBUG, "no sequences read from INFORMATION_SCHEMA.SEQUENCES for " + owner + " (SQL state "
+					+ e.getSQLState() + "): " + e.getMessage());
 		}
 	}
 
@@ -341,6 +397,8 @@
 				while (rs.next()) {
 					Table table = db.getTables().get(rs.getString("TABLE_NAME"));
 					if (table == null) {
+						LOG.log(LogLevel.DEBUG, "skip the partition " + rs.getString("PARTITION_NAME") + " of "
+								+ rs.getString("TABLE_NAME") + ", which is not a table read");
 						continue;
 					}
 					PartitionDefinition pdef = db.getPartitions().get(table.getQualifiedName());
@@ -382,8 +440,13 @@
 					pdef.setSubpartitionCount(pdef.getSubPartitions().size());
 				}
 			}
+			for (Map.Entry<String, PartitionDefinition> entry : db.getPartitions().entrySet()) {
+				LOG.log(LogLevel.DEBUG, "the table " + entry.getKey() + " has " + entry.getValue().getPartitions().size()
+						+ " partitions and " + entry.getValue().getSubPartitions().size() + " sub-partitions");
+			}
 		} catch (SQLException e) {
-			LOG.log(LogLevel.DEBUG, "no partitions read: " + e.getMessage());
+			LOG.log(LogLevel.DEBUG, "no partitions read from INFORMATION_SCHEMA.PARTITIONS for " + owner + " (SQL state "
+					+ e.getSQLState() + "): " + e.getMessage());
 		}
 	}
 
